Finishing the betslip check only cancels the background job. A betslip notification that is already in the status bar stays there, and its text and deep link can point at a betslip the caller considers done. Callers should be able to ask, when they finish the check, that betslip notifications already shown be withdrawn as well, leaving the app's other notifications alone. This can be limited to Android 6.0 and later. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep leaving shown notifications in place.

Today `finish` does one thing: it calls `cancelUniqueWork` with `WORKER_TAG`. That covers the time before the job runs, and its comment says as much: if cancelled before it runs, no notification is posted. Once the job has run and called `notify`, `finish` has no effect on what the user sees. The notification stays until it is tapped or swiped away, even if the caller regards the betslip as finished.

The reason it cannot be withdrawn lies in how it is posted. The id is `(Math.random() * 10000).toInt()`, held in a local value and passed straight to `notify(notificationId, ...)`. Nothing remembers it, so later code has no id to cancel. `cancelAll` would get round that, but it would also clear every other notification the app has up, which is far too broad for a function about the betslip.

A fixed id would make cancelling easy, but the comment on the random id says it is there to keep successive notifications from usually replacing each other, and I don't want to give that up for this. Storing the ids would need new saved state and some care to keep it in step with what the user has already dismissed. A constant tag is lighter. Posting with a tag leaves the random id as it is, and `activeNotifications` gives the tag and id of what is on screen at that moment. I filter on the tag and cancel each match by its tag and id.

I make the withdrawal optional, through a `dismissShown` parameter that is false by default. Some callers may finish the check merely because the app has come to the foreground, and probably expect a shown notification to survive that; whether any of them should opt in has to be decided at each call site. Kotlin calls with only a context compile as before. `@JvmOverloads` keeps the one-argument form for Java as well, since Java does not see Kotlin defaults. The generated injection code only deals with the worker instance, so it is unaffected.

Take a notification posted with id 4217 and then `finish(context)`. Under the present lines the job is cancelled and 4217 stays. With the new lines that same call gives the same outcome. `finish(context, true)` cancels the job, finds the entry tagged `BetslipNotification` with id 4217 and removes it. If two are up, say 4217 and 88, both go, while a notification with another tag, or with none, is passed over.

`activeNotifications` exists from API 23, so below that the request to dismiss does nothing and only the job is cancelled. I accept that rather than build a separate store for old devices, and the comment on `finish` states it. A notification that was posted without the tag, before the app is updated, is not matched either; it simply stays until the user clears it, as it does now.

The tag does change identity slightly. The platform distinguishes notifications by tag and id together, so a tagged betslip notification no longer collides with an untagged one that happens to share its number. Two betslip notifications with the same random id still replace each other, so that part of the comment remains true. There is also a limit I leave alone: cancelling work does not instantly halt a `doWork` that is already executing, so a job about to post may do so just after the withdrawal. The option concerns notifications already shown, and changing when a running job gives up would affect callers who never asked for it.

A test on API 23 or later should post two notifications with the betslip tag and one without, then check that `finish(context)` leaves all three and `finish(context, true)` leaves only the untagged one. It should also check that finishing with the option when nothing is shown passes quietly, and that a notification posted by the worker carries the tag, because the withdrawal relies on both sides using the same constant.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed background check that may post one system notification deep-linking to
  * betslip outcomes whose events still exist. `start` enqueues a single unique job with the ids as
- * input, and `finish` cancels it. When the job runs, `doWork` injects its dependencies and parses
+ * input, and `finish` cancels it, on request also withdrawing notifications already shown. When
+ * the job runs, `doWork` injects its dependencies and parses
  * the ids. It rate-limits within a 24-hour window kept in shared preferences, asks the existence
  * use case which events remain, and then builds the notification and its channel. The job reports
  * success on every path that returns normally.
@@ -56,6 +57,12 @@
         private const val BETSLIP_IDS_STRING_ARRAY_KEY = "BetslipIdsStringArrayKey"
 
         /**
+         * Tag carried by every notification this worker posts. It tells them apart from the other
+         * notifications of the app when they have to be withdrawn.
+         */
+        private const val NOTIFICATION_TAG = "BetslipNotification"
+
+        /**
          * Calling again before the job runs replaces the pending request (REPLACE), restarting the
          * 5-minute delay with the new ids only.
          */
@@ -76,9 +83,29 @@
         /**
          * Cancels the pending or running job under the same unique name; if cancelled before it
          * runs, no notification is posted.
-         */
-        fun finish(context: Context) {
+         *
+         * With [dismissShown] set, betslip notifications that are already shown are withdrawn too.
+         * This needs API 23; on older versions, and when it is not set, they stay until the user
+         * taps them or swipes them away.
+         */
+        @JvmOverloads
+        fun finish(context: Context, dismissShown: Boolean = false) {
             WorkManager.getInstance(context).cancelUniqueWork(WORKER_TAG)
+
+            if (dismissShown) {
+                dismissShownNotifications(context)
+            }
+        }
+
+        private fun dismissShownNotifications(context: Context) {
+            // The list of active notifications is available only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                        as NotificationManager
+                notificationManager.activeNotifications
+                        .filter { it.tag == NOTIFICATION_TAG }
+                        .forEach { notificationManager.cancel(it.tag, it.id) }
+            }
         }
     }
 
@@ -176,7 +203,8 @@
                     }
 
                     // A random id in 0..9999 keeps successive notifications from usually replacing
-                    // each other; a collision replaces the older one.
+                    // each other; a collision replaces the older one. The ids are not remembered,
+                    // so `finish` finds shown notifications by their tag.
                     val notificationId = (Math.random() * 10000).toInt()
                     val contentText = resourcesRepository.getString(R.string.betslip_notification_content)
 
@@ -193,7 +221,7 @@
 
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                             as NotificationManager
-                    notificationManager.notify(notificationId, builder.build())
+                    notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build())
                 }
             }
         }
